Image-text items in the public accounts feed can carry a list of pictures, but the row only ever shows the first one. Nothing tells the reader that more exist, and there is no way to see them from the row, so that content is silently lost. When an item has several pictures, tapping the picture should move on to the next, returning to the first after the last, and the current position should appear after the message text, as in "(1/3)". Items with one picture or none must look and react as they do now.

The gap is in bindImage. It asks TLListUtils.getItem for entry 0 of text.getPictureList(), loads that picture's URL, and stops. The Chinese comment on that line says that only the first picture is taken for now, so this is a known limit and not a decision that the others are unwanted. The list itself is already in hand at that moment, which means the row has everything it needs to offer the rest. The binder is registered for SeekIm.MatchText in PublicAccountsFragment with a plain no-argument constructor, so I want the behaviour to live entirely inside the row and ask nothing of the fragment.

The smallest useful interaction is a tap on the picture that advances to the next one. A gallery strip or a swipeable pager would need a different layout, and a horizontal swipe inside a vertical list brings its own touch conflicts. Opening a full-screen viewer would need another screen. A tap works with the single imageView that the row already has, and wrapping round at the end means no second control for going back.

A tap that nobody knows about is of little use, so the row also has to say that there is more. A badge over the picture would be prettier, but it needs a new view in the layout. The message text is the one place I can write to from here, and a short suffix such as "(1/3)" needs no translation. It costs a small change to the displayed message, limited to items with several pictures. An empty message would show just the position, which is still the right information.

For the structure, I turn bindImage into showPicture, which takes the item and an index. Binding calls it with 0, and the tap listener calls it with the following index, computed as (index + 1) % count. Because each call installs a listener that carries its own next index, the holder needs no mutable position field. That matters with recycled rows: a field would have to be reset on every path, whereas here a new bind starts again at 0 and replaces whatever listener was there.

Take an item of type 1 with the message "Hello" and three pictures a, b and c. At present the row loads a, the text reads "Hello", and there is no listener on the picture from this code. With the change the row loads a and reads "Hello (1/3)"; one tap loads b and reads "Hello (2/3)"; another gives c and "Hello (3/3)"; a third computes (2 + 1) % 3, which is 0, and returns to a. The suffix is always built from text.getMsg() and never from what the view currently holds, so positions cannot pile up.

Now the same message with one picture. Today it loads that picture and shows "Hello". After the change it still does, because the count is 1 and the paging branch is not taken. An item with a non-zero type and an empty list gets null from getItem, as it does now, and the image stays INVISIBLE so its space remains reserved. I read the list's size only after a non-null picture comes back, so I add no new assumption about what the list looks like in the empty case.

Recycling is where this could go wrong. A holder that last showed three pictures may next be bound to an item with one, and the old listener would then page through the wrong message. So every path that does not offer paging clears it: the single picture, the missing picture, and hideImage for type 0. Setting the listener to null is not enough, since View.setOnClickListener makes the view clickable even then, and the picture would swallow taps that would otherwise reach the row. I therefore call setClickable(false) afterwards. This assumes the layout does not mark the image clickable itself, which is probably so but worth a check.

The text needs the same care. bind sets the plain message on every call before it looks at the type, and I keep that order so that a suffix from an earlier item is always overwritten. Only then does showPicture replace it when there are several pictures. That order is now significant, so it deserves a comment.

Two limits I accept. Rebinding a row, for instance after it scrolls away and returns, starts at the first picture again; remembering the position would need state keyed by message outside the holder, which seems too much for this. Also, quick taps start loads in quick succession on one view. Recycled rows already reuse the view for successive loads, so loadImageCached probably handles a superseded request, but that should be confirmed.

A test should bind a three-picture item, check "(1/3)", then click three times and expect positions 2, 3 and 1 with the matching URLs. It should then rebind the same holder to a one-picture item and to a type 0 item, and check that the message is plain, the image is not clickable, and visibility is VISIBLE and GONE respectively. A non-zero type without pictures should still give INVISIBLE.

@@ -3,6 +3,8 @@
  * SeekIm.MatchText to the holder. bind builds a TLUserBase from the sender fields to get the
  * avatar, sets the message text, shows or hides the picture according to the item type, and hands
  * the button list to the PublicItemBottom row. That row is hidden when there are no buttons.
+ * When an item carries several pictures, a tap on the picture moves on to the next one and the
+ * message text ends with the current position, such as "(1/3)".
  */
 package weldabex.com.quokka.module.seeking;
 
@@ -15,6 +17,8 @@
 
 import com.joooonho.SelectableRoundedImageView;
 import com.weldabex.common.util.TLListUtils;
+
+import java.util.List;
 
 import weldabex.com.quokka.R;
 import weldabex.com.quokka.common.job.chat.SeekIm;
@@ -50,8 +54,8 @@
 
     static class ViewHolder extends TLViewHolder {
         private final SelectableRoundedImageView avatarView; //头像
-        private final SelectableRoundedImageView imageView; //内容图片
-        private final TextView textView; //文本信息
+        private final SelectableRoundedImageView imageView; //内容图片，多图时点击切换下一张
+        private final TextView textView; //文本信息，多图时末尾附带当前位置
         private final PublicItemBottom bottomView; //下方action
 
         public ViewHolder(View itemView) {
@@ -67,11 +71,13 @@
             // other rows use for loadAvatarSimple.
             final TLUserBase user = new TLUserBase(text.getSrcuin(), text.getNickName(), text.getCustomFace());
             TLImageShowUtil.loadAvatarSimple(user.getAvatarUrl(), avatarView, user.numUin());
+            // The plain message is set first, so that a position left by a recycled row is always
+            // overwritten; showPicture adds a new one only when there are several pictures.
             this.textView.setText(text.getMsg());
-            // A type of 0 collapses the image with GONE; any other type goes to bindImage, which
-            // can still hide it when there is no picture.
+            // A type of 0 collapses the image with GONE; any other type starts at the first
+            // picture, and showPicture can still hide the image when there is none.
             if (text.getType() != 0) { //包含图片
-                bindImage(text);
+                showPicture(text, 0);
             } else {
                 hideImage();
             }
@@ -93,21 +99,49 @@
             this.bottomView.setData(text.getButtonList());
         }
 
-        private void bindImage(SeekIm.MatchText text) {
-            SeekIm.Picture picture = TLListUtils.getItem(text.getPictureList(), 0); //目前仅取第一张图片
+        private void showPicture(SeekIm.MatchText text, int index) {
+            List<SeekIm.Picture> pictures = text.getPictureList();
+            SeekIm.Picture picture = TLListUtils.getItem(pictures, index);
             if (picture == null) {
                 // INVISIBLE, unlike the GONE used for type 0, keeps the image's space reserved
                 // when a picture is expected but getItem yields none.
                 this.imageView.setVisibility(View.INVISIBLE);
+                clearPaging();
+                return;
+            }
+
+            this.imageView.setVisibility(View.VISIBLE);
+            // Only the current picture's URL is loaded, through the cached image loader.
+            TLImageShowUtil.loadImageCached(picture.getUrl(), this.imageView);
+            if (pictures.size() > 1) {
+                bindPaging(text, index, pictures.size());
             } else {
-                this.imageView.setVisibility(View.VISIBLE);
-                // Only the first picture's URL is loaded, through the cached image loader.
-                TLImageShowUtil.loadImageCached(picture.getUrl(), this.imageView);
+                clearPaging();
             }
+        }
+
+        //多图时显示当前位置，点击切换到下一张，最后一张之后回到第一张
+        private void bindPaging(final SeekIm.MatchText text, int index, int count) {
+            this.textView.setText(text.getMsg() + " (" + (index + 1) + "/" + count + ")");
+            final int next = (index + 1) % count;
+            this.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPicture(text, next);
+                }
+            });
+        }
+
+        private void clearPaging() {
+            this.imageView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the row.
+            this.imageView.setClickable(false);
         }
 
         private void hideImage() {
             this.imageView.setVisibility(View.GONE);
+            clearPaging();
         }
     }
 
